The recipe list keeps its scroll position entirely to itself. A screen that shows the list cannot read how far down the user is, send the list back to the top after a refresh, or keep the position when the list leaves the screen and comes back. Let a caller of RecipeList, and of RecipeListContent beneath it, optionally supply the scroll state the list should use, so that both sides work with the same position. If the caller supplies a different state later, the list must follow it. Existing calls must compile unchanged and still get a list that looks after its own position, starting at the top.

RecipeListContent creates its LazyListState itself, with rememberLazyListState at index 0 and offset 0, and holds it in a local variable. The five things a caller can hand in are the recipes and four callbacks, none of which concerns scrolling. The state never leaves the function, so the surrounding screen cannot observe it or move it. RecipeList has the same gap, because it only passes its arguments on.

The natural remedy in Compose is to let the owner of the screen own the state. I considered a "scroll to top" flag or a callback reporting the position, but each covers only one direction and would need extra effects inside the list. A LazyListState already allows both reading and scrolling, and this function already works with that type, so accepting one is the smallest option that covers every need in the task.

Existing calls must stay as they are. PullToRefreshContent calls RecipeList with five values, a composer and 0, and RecipeListUpdate calls RecipeListContent without any scroll state. I therefore keep both signatures and add a longer form of each, with the state placed just before the composer. The short RecipeListContent passes null to the long one, and null means that the list remembers a state of its own exactly as it does now. The two forms differ in argument count, so no call becomes ambiguous.

The choice between the two sources needs care, because rememberLazyListState consumes slots in the composition and using a supplied state consumes none. If a caller switches between null and a real state, everything remembered afterwards, including the dialog flag that comes next, would be read from the wrong place. I wrap the choice in a replace group whose key depends on which case applies. Switching then discards one group and starts the other, and the later slots stay aligned. A list that goes back to null starts at the top again, which is reasonable for a fresh state.

The skip check matters just as much. The changed bits currently hold five slots of three bits, and the check compares i & 0x2493 with 9362. When every input is the same, i is 2 + 16 + 128 + 1024 + 8192, which is 9362, and the body is skipped. The new input takes the next slot, adding 65536 when it is the same and 131072 when it differs, so the mask becomes 0x12493 and the expected value 74898.

Take a recomposition where only the scroll state has been swapped. The value of i is 9362 + 131072, which is 140434. Masked with the present 0x2493, that still gives 9362, so the function would skip and go on showing the old state. Masked with 0x12493 it also gives 9362, but that no longer equals 74898, so the body runs and picks up the new state. When all six inputs are the same, i is 74898 and the skip still happens, provided the composer is skipping.

For the new slot I use composer.changed and not changedInstance. LazyListState is a stable holder without value equality as far as I know, so both should amount to an identity check, and changed is the usual call for stable types. It also handles null, so a caller of the short form reports a changed slot only on the first composition. The slot starts at bit 16, above the 0xe000 mask used for onDismiss, so the later checks on individual callbacks still read the right bits.

The restart block is the other place where the state could get lost. RecipeListUpdate replays only the five existing arguments, so a rerun through it would fall back to null, and the list would drop the caller's position the first time it recomposed on its own. I keep RecipeListUpdate for the null case, where it is exactly right. With a supplied state I register a small block that calls the long form with the same state. It passes changed | 1, and the set force bit makes 74898 unreachable under the mask, so the rerun always executes the body.

UserRecipeListScreen does not take a state in this step. Its contents are built elsewhere, and whether its callers need the position still has to be checked. The list functions are useful on their own, and the screen can forward a state later without changing anything decided here.

A test should compose the list with a supplied state, scroll through that state and check that the list moves. It should then swap in a second state while every other input stays the same and confirm that the list follows, which is the case the old mask would miss. A third case should trigger a recomposition from inside the list, for example by opening the delete dialog, and check that the supplied state is still in use. Finally, the short call should start at the top and keep its position across recompositions, and switching between null and a supplied state should leave an open delete dialog intact.

@@ -7,7 +7,7 @@
  * composables each draw a placeholder above a centered StepsChart whose action is built once or
  * from the callback. Each of the five composables with a body opens a restart group, skips when
  * the runtime reports no changed input, and registers an update block so it can be rerun; the last
- * four functions only forward to the others.
+ * five functions, and the RecipeListContent without a scroll state, only forward to the others.
  */
 package com.dalnero.v4.ui.journalize.userrecipes;
 
@@ -49,6 +49,7 @@
 import unnamed.PlaceholderBase;
 import unnamed.RecipeListUpdate;
 import androidx.compose.runtime.MutableState;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.collections.CollectionsKt;
@@ -141,35 +142,55 @@
     }
 
     /**
+     * The recipe list with a scroll position of its own, starting at the top.
+     */
+    public static final void RecipeListContent(final List recipes, final Function1 onRecipeClick,
+                                               final Function1 onRecipeFavorite,
+                                               final Function1 onRecipeDelete,
+                                               final Function0 onDismiss, Composer composer,
+                                               final int changed) {
+        RecipeListContent(recipes, onRecipeClick, onRecipeFavorite, onRecipeDelete, onDismiss,
+                null, composer, changed);
+    }
+
+    /**
      * onRecipeClick, onRecipeFavorite and onDismiss go into the list content, while onRecipeDelete
-     * only reaches the dialog's ResetAndInvoke action.
+     * only reaches the dialog's ResetAndInvoke action. listState is the scroll position to use;
+     * null lets the list remember its own.
      */
     public static final void RecipeListContent(final List recipes,
                                                final Function1 onRecipeClick,
                                                final Function1 onRecipeFavorite,
                                                final Function1 onRecipeDelete,
                                                final Function0 onDismiss,
+                                               final LazyListState listState,
                                                Composer composer, final int changed) {
         composer.startRestartGroup(206915622);
 
-        // Five slots: recipes bits 1–3, onRecipeClick 4–6, onRecipeFavorite 7–9, onRecipeDelete
-        // 10–12, onDismiss 13–15; the masks 0x70, 0x380, 0x1c00 and 0xe000 further down read these
-        // same positions.
+        // Six slots: recipes bits 1–3, onRecipeClick 4–6, onRecipeFavorite 7–9, onRecipeDelete
+        // 10–12, onDismiss 13–15, listState 16–18; the masks 0x70, 0x380, 0x1c00 and 0xe000
+        // further down read the positions of the four callbacks.
         int i = changed | ((composer.changedInstance(recipes)) ? (4) : (2))
                 | ((composer.changedInstance(onRecipeClick)) ? (32) : (16))
                 | ((composer.changedInstance(onRecipeFavorite)) ? (256) : (128))
                 | ((composer.changedInstance(onRecipeDelete)) ? (2048) : (1024))
-                | ((composer.changedInstance(onDismiss)) ? (16384) : (8192));
+                | ((composer.changedInstance(onDismiss)) ? (16384) : (8192))
+                | ((composer.changed(listState)) ? (131072) : (65536));
 
         // Skip if no changes and composer is skipping
-        if (((i & 0x2493) == 9362) && composer.getSkipping()) {
-            // 0x2493 keeps bit 0 and the 0b010 bit of each slot; 9362 is 0x2492, so skipping needs
-            // every slot marked same and the force bit clear.
+        if (((i & 0x12493) == 74898) && composer.getSkipping()) {
+            // 0x12493 keeps bit 0 and the 0b010 bit of each slot; 74898 is 0x12492, so skipping
+            // needs every slot marked same and the force bit clear.
             composer.skipToGroupEnd();
         } else {
-            // Remembered at index 0 and offset 0, and shared by the placeholder's
-            // canScrollBackward read and the list, so both see one scroll position.
-            LazyListState scrollState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+            // The caller's state, or one remembered at index 0 and offset 0; shared by the
+            // placeholder's canScrollBackward read and the list, so both see one scroll position.
+            // Only the remembered state consumes slots, so each case has its own group key.
+            composer.startReplaceGroup(listState == null ? 1264871530 : 1264871531);
+            LazyListState scrollState = listState != null
+                    ? listState
+                    : LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+            composer.endReplaceableGroup();
 
             // Flag that shows the delete confirmation dialog
             composer.startReplaceGroup(1849434622);
@@ -346,11 +367,21 @@
         }
 
         // As in UserRecipeListScreen, a null scope means nothing to rerun; RecipeListUpdate gets
-        // all five arguments and the caller's changed.
+        // the five other arguments and the caller's changed, which is enough without a listState.
         ScopeUpdateScope s = composer.endRestartGroup();
         if (!(s != null)) return;
-        s.updateScope(new RecipeListUpdate(recipes, onRecipeClick, onRecipeFavorite,
-                onRecipeDelete, onDismiss, changed, 6));
+        if (listState == null) {
+            s.updateScope(new RecipeListUpdate(recipes, onRecipeClick, onRecipeFavorite,
+                    onRecipeDelete, onDismiss, changed, 6));
+            return;
+        }
+        // A caller's listState has to be replayed too; the force bit keeps the rerun from skipping.
+        Function2<Composer, Integer, Unit> restart = (restartComposer, flags) -> {
+            RecipeListContent(recipes, onRecipeClick, onRecipeFavorite, onRecipeDelete, onDismiss,
+                    listState, restartComposer, changed | 1);
+            return Unit.INSTANCE;
+        };
+        s.updateScope(restart);
     }
 
     /**
@@ -510,4 +541,14 @@
         // that order.
         RecipeListContent(recipes, first, second, third, onDismiss, composer, $changed);
     }
+
+    /**
+     * The recipe list scrolled through the caller's listState (RecipeListContent).
+     */
+    public static final void RecipeList(final List recipes, final Function1 first, final Function1 second,
+                                        final Function1 third, final Function0 onDismiss,
+                                        final LazyListState listState,
+                                        Composer composer, final int $changed) {
+        RecipeListContent(recipes, first, second, third, onDismiss, listState, composer, $changed);
+    }
 }
